The Dropbox provider can say the user is logged in when it has no session to work with. The logged-in flag and the session wrapper are stored separately, so one can be set or cleared without the other. A screen that trusts the answer then opens Dropbox and has every request rejected.

Logged in should mean that a usable session is present, on any thread, whichever of the two values is supplied first. Signing out should take effect as a whole, even if the call into the session fails. The existing public methods must keep working for current callers.

The manager keeps two plain fields, `dropboxApi` and `loggedIn`, and nothing ties them together. `setLoggedIn` writes one, `setDropboxApi` writes the other, and `isLoggedIn` returns the flag without looking at the wrapper. `createStorage` does the reverse: it hands over the wrapper without looking at the flag. So the question "is the user logged in" and the thing that makes the answer useful can drift apart.

The consequence is spelled out in the comment in `signOut`: a storage built on a null wrapper has its requests rejected with INVALID_PARAMETERS. The conversation and page view screens ask `isLoggedIn()` after choosing this provider, and they probably offer the login screen only when the answer is false. A true answer without a wrapper is therefore the worst of the possible mismatches, because the user lands in a Dropbox view that cannot work and is not asked to log in.

Take `setLoggedIn(true)` on a fresh manager, with no wrapper stored yet. Today `isLoggedIn()` returns true and `createStorage` builds a `DropboxStorage` with null. With the new rule the same call leaves the flag recorded but `isLoggedIn()` returns false, since `isUsable()` needs both the flag and a non-null wrapper. When `setDropboxApi` then supplies a wrapper, `isLoggedIn()` becomes true with no further call. Supplying the wrapper first and the flag second ends in the same place.

That order independence matters, because `DropboxFragment` makes both calls and I don't want to dictate which comes first. It rules out the tempting shortcut of ignoring `setLoggedIn(true)` when the wrapper is missing: a caller that sets the flag before the wrapper would end up logged out after a successful login. Remembering the flag and deriving the answer keeps either sequence valid.

A smaller option is to leave the two fields alone and have `isLoggedIn` check both. That fixes the single-threaded case but not the rest. The fields are neither volatile nor guarded, although the `instance` field beside them is volatile, so the singleton is evidently meant to be reached from several threads. A reader could still see a stale flag next to a fresh wrapper, or the other way round.

So I put the pair into one small immutable object, `SessionState`, and keep a single volatile reference to it. A reader takes the reference once and gets two values that belong together. The two setters each derive a new pair from the current one, which is a read followed by a write, so they are synchronized; otherwise two simultaneous setters could each build on the old pair and one value would be lost. Readers need no lock.

`signOut` has the same split in a sharper form. It calls `c()` on the session, then clears the wrapper, then clears the flag. Between the last two steps the manager claims to be logged in with nothing behind it. It also reads `dropboxApi` once for the null check and again for the call, so a second sign-out on another thread can null the field in between and cause a NullPointerException. And if `c()` throws, neither value is cleared.

I turn the order around: swap the whole state for `SIGNED_OUT` first, keep the previous state in a local, and then call `c()` on the wrapper it held. With a wrapper stored and the flag true, a normal sign-out still calls `c()` once, ends with `isLoggedIn()` false, and finishes the activity. If `c()` throws, the exception still reaches the caller and the activity is still not finished, as today, but the manager is now logged out instead of still claiming a session. Two overlapping sign-outs cannot both obtain the same stored state, so only one of them makes the call.

The swap happens inside the lock and the call to `c()` outside it. I don't want to hold the manager's monitor while running session code, which may take time or call back. The price is a short window where the manager already reports logged out while `c()` is still running. That is the harmless direction: a storage created in that window gets null instead of a wrapper that is about to be signed out.

Some things deliberately stay. `setLoggedIn(false)` still keeps the wrapper, and `createStorage` still passes on whatever wrapper is stored, even when the flag is false, so nobody who relies on that gets a different storage. The method signatures are the same for callers; `synchronized` is not part of them. One limit remains: asking `isLoggedIn()` and later calling `createStorage` are two separate reads, so a sign-out can still fall between them, and the comment about rejected requests keeps its point.

A test should pin down four sequences on a new manager: the flag alone gives false; flag then wrapper gives true; wrapper then flag gives true; and a sign-out after either gives false, with `c()` called exactly once. A fifth should make `c()` throw and check that the exception comes through while `isLoggedIn()` is false afterwards. It is also worth checking that setting the wrapper to null while the flag is true gives false, and that storing a wrapper again restores true.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide Dropbox state behind a lazily created singleton. DropboxFragment stores the
  * session wrapper and the logged-in flag here. The CloudProvider methods then use them to build
- * DropboxStorage instances, sign out, or reopen the login screen.
+ * DropboxStorage instances, sign out, or reopen the login screen. Wrapper and flag are kept together
+ * in one immutable SessionState, so that readers on any thread see two values that belong together.
  */
 package com.belrazo.binder.ae.dropbox;
 
@@ -22,8 +23,11 @@
 public class DropboxSessionManager implements CloudProvider {
 	private static volatile DropboxSessionManager instance = null;
 	private Context context;
-	private a_2<com.c.a.a.a> dropboxApi;
-	private boolean loggedIn = false;
+	/**
+	 * Replaced as a whole and never modified. Writers hold the monitor of this manager; readers take
+	 * the volatile reference once and work on what they got.
+	 */
+	private volatile SessionState state = SessionState.SIGNED_OUT;
 
 	/**
 	 * Double-checked locking on the class; the volatile field lets the outer null check see an
@@ -44,12 +48,18 @@
 	public DropboxSessionManager() {
 	}
 
-	public void setLoggedIn(boolean loggedIn) {
-		this.loggedIn = loggedIn;
+	/**
+	 * May be called before or after setDropboxApi. The flag is remembered until the wrapper arrives.
+	 */
+	public synchronized void setLoggedIn(boolean loggedIn) {
+		state = new SessionState(state.dropboxApi, loggedIn);
 	}
 
+	/**
+	 * True only when the login succeeded and there is a session wrapper to build a storage from.
+	 */
 	public boolean isLoggedIn() {
-		return loggedIn;
+		return state.isUsable();
 	}
 
 	@Override
@@ -64,24 +74,33 @@
 	
 	@Override
 	public void signOut(Activity parentActivity) {
-		// Calls c() on the session before dropping the reference. Later createStorage calls then
-		// pass a null wrapper, and DropboxStorage rejects its requests with INVALID_PARAMETERS.
-		if (dropboxApi != null) {
-			dropboxApi.a().c();
-			dropboxApi = null;
+		// Drops wrapper and flag together before calling c() on the session, so the manager is signed
+		// out even if that call fails. Later createStorage calls then pass a null wrapper, and
+		// DropboxStorage rejects its requests with INVALID_PARAMETERS.
+		SessionState ended = endSession();
+		if (ended.dropboxApi != null) {
+			ended.dropboxApi.a().c();
 		}
 		
-		setLoggedIn(false);
 		AppUtils.finishActivity(parentActivity);
 	}
 	
-	public void setDropboxApi(a_2<com.c.a.a.a> dropboxApi) {
-		this.dropboxApi = dropboxApi;
+	/**
+	 * Switches to the signed-out state and returns the previous one, which only one caller can get.
+	 */
+	private synchronized SessionState endSession() {
+		SessionState ended = state;
+		state = SessionState.SIGNED_OUT;
+		return ended;
+	}
+	
+	public synchronized void setDropboxApi(a_2<com.c.a.a.a> dropboxApi) {
+		state = new SessionState(dropboxApi, state.loggedIn);
 	}
 
 	@Override
 	public CloudStorage createStorage(CloudFileFragment fragment) {
-		return new DropboxStorage(dropboxApi);
+		return new DropboxStorage(state.dropboxApi);
 	}
 
 	@Override
@@ -97,4 +116,24 @@
 		AppUtils.startStackActivity(context, RootStackActivity.class, DropboxFragment.class.getName(), args);
 	}
 
+	/**
+	 * The session wrapper and the logged-in flag as they were at one moment. Either may be set
+	 * without the other, because they arrive in separate calls.
+	 */
+	private static final class SessionState {
+		static final SessionState SIGNED_OUT = new SessionState(null, false);
+
+		final a_2<com.c.a.a.a> dropboxApi;
+		final boolean loggedIn;
+
+		SessionState(a_2<com.c.a.a.a> dropboxApi, boolean loggedIn) {
+			this.dropboxApi = dropboxApi;
+			this.loggedIn = loggedIn;
+		}
+
+		boolean isUsable() {
+			return loggedIn && dropboxApi != null;
+		}
+	}
+
 }
